The symbol popup is placed purely by arithmetic: it is centred on the given point and lifted two view heights above it, with no regard for the edges of the display. A point near the left or right edge gives a position partly off screen, and a point close to the top gives a negative y, so the arrow can be cut off or hidden. The popup should stay fully on the display. When there is no room above the point it should appear just below it instead. Callers should be able to switch this behaviour off, but it should be on by default.

Today `showAt` takes a point relative to the anchor, subtracts half the view width from x, adds the anchor's location from `DrawUtil.getViewLocation`, and subtracts `ph*2` from y. The result goes straight into `update` or `showAtLocation` with `Gravity.TOP|Gravity.LEFT`. No step looks at the display size. The location helper probably returns screen coordinates, as the class comment and the existing Javadoc example assume ("anchor at screen (0, 1000)"). So the numbers that come out are screen positions that nothing keeps inside the screen.

The gap is easy to show. In the existing example, x 200, y 500, a 60x40 view and the anchor at (0, 1000) give x = 170 and y = 1420, which is fine. Now take x 10, y 0, the same view, and the anchor at (0, 50). Then x = 10 - 30 = -20, so the left third of the popup starts off screen. y = 50 - 80 = -30, so the popup starts above the top edge. The symbol in this popup is a single arrow, and losing part of it defeats the purpose. The one caller I know of centres the point on the keyboard view (`keyboardView.getWidth() / 2`, y 0), so it normally lands well inside. But the class takes any point, and a keyboard can sit near the top of a small or landscape screen.

I want an opt-out flag, `keepOnScreen`, that defaults to true, with a plain setter and getter. The default is on because the fitted position equals the raw position whenever the raw one is already fully visible. A caller that positions the popup itself, or one that relies on the popup going past an edge, can turn it off and get exactly today's arithmetic.

For the display size I use `anchor.getResources().getDisplayMetrics()`, reading `widthPixels` and `heightPixels`. This needs one new import, `android.util.DisplayMetrics`, from the same platform the file already uses. I considered measuring the anchor's root view instead. In an input method, though, the root view is the keyboard window, not the screen. The popup's coordinates are screen coordinates, so display metrics are the right reference.

The fitting lives in a private `fitToScreen(x, y, pointY, pw, ph)` that returns the new pair. That keeps `showAt` readable and puts all edge handling in one place. Horizontally it clamps x into [0, widthPixels - pw], which shifts the popup sideways just enough to be fully visible. Vertically it first checks whether the lifted position is above the top edge (y < 0). If so, it places the popup one view height below the point instead. It then clamps into [0, heightPixels - ph] in case the flipped position runs past the bottom. A small `clamp` helper does the bounds. When max is below min, meaning the popup is wider or taller than the display, it returns min, so the popup aligns to the left or top edge rather than producing an inverted range.

To flip below, `fitToScreen` needs the point's screen y before the lift, so `showAt` saves it as `pointY` right after adding the anchor offset and before `y -= ph*2`. Going one height below mirrors the idea of keeping a gap between the popup and the point. If I simply clamped y to 0, the popup could land over the point it is meant to mark. Flipping keeps the arrow beside the point, on the other side.

Both the `update` branch and the `showAtLocation` branch read the same x and y after the fit, so a popup already showing moves to the fitted position too. Nothing else in `showAt` changes. The dismiss path for `visible` false is untouched. `setWidth`/`setHeight` still receive `pw` and `ph`. The final `requestLayout`/`invalidate` calls stay as they are.

With the new lines the first example is unchanged. x 170 lies in [0, widthPixels - 60] and y 1420 lies in [0, heightPixels - 40] on any common phone display, so the popup goes exactly where it goes today. For the second example on a 1080x1920 display, x -20 becomes 0. y -30 is negative, so it becomes 50 + 40 = 90, which is inside [0, 1880] and stays. The popup now sits fully visible just below the point. With `setKeepOnScreen(false)` the second example still gives (-20, -30) as before.

There are some edge cases. If `viewWidth` or `viewHeight` is still 0 before the first measure, the bounds become [0, widthPixels] and [0, heightPixels], and the fit behaves sanely. `heightPixels` may exclude system bars on some devices, which only makes the bottom bound a little stricter. That is acceptable for a transient hint. The popup is not touchable, so moving it cannot steal input from the keyboard.

The comments need updating. The class header says the popup is always lifted two view heights above the point, which is no longer always true, so it should mention the keep-on-screen fitting and the flip below. The `showAt` Javadoc keeps its first example and gains the second, with the numbers above. A test should pin down several things: a point well inside the screen gives the unchanged position; points near the left and right edges get x clamped to 0 and to widthPixels - pw; a point near the top flips to pointY + ph; a popup larger than the display ends up at 0; and with the flag off the raw arithmetic is returned unchanged.

@@ -2,11 +2,15 @@
  * Shows a single symbol in a non-touchable popup above a point on the anchor view. It is used, for
  * example, to show an arrow for a D-pad key code. showAt turns a point relative to the anchor into
  * screen coordinates, centres the view on it horizontally and lifts it two view heights above it.
- * Calling showAt with visible false dismisses the popup.
+ * By default the result is then kept on the display: the popup is shifted sideways to stay fully
+ * visible, and is shown one view height below the point when there is no room above it. This can
+ * be switched off with setKeepOnScreen(false). Calling showAt with visible false dismisses the
+ * popup.
  */
 package com.ralnelia.gkbd.view.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 public class SymbolPopup extends PopupWindow {
     private View anchor;
     private SymbolView symbolView;
+    private boolean keepOnScreen = true;
 
     public SymbolPopup(Context context, View anchor) {
         super(context);
@@ -32,6 +37,19 @@
 
     public void setAnchor(View anchor){
         this.anchor = anchor;
+    }
+
+    /**
+     * When enabled (the default), showAt keeps the popup inside the display: it is shifted
+     * sideways so that it is fully visible, and shown below the point instead of above it when
+     * there is no room above.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen){
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen(){
+        return keepOnScreen;
     }
 
     public int getPopupHeight(){
@@ -81,6 +99,11 @@
     /**
      * Example: x 200, y 500, view 60x40, anchor at screen (0, 1000). Then x = 200 - 30 = 170 and y
      * = 1500 - 80 = 1420.
+     *
+     * With keep-on-screen enabled the position is then fitted to the display. For x 10, y 0, view
+     * 60x40, anchor at (0, 50) on a 1080x1920 display: x = 10 - 30 = -20 becomes 0, and y = 50 - 80
+     * = -30 has no room above, so the popup goes one view height below the point at y = 50 + 40 =
+     * 90.
      */
     public void showAt(int x, int y, boolean visible){
         if(visible){
@@ -93,7 +116,14 @@
             x += xy[0];
             y += xy[1];
 
+            int pointY = y;
             y -= ph*2;
+
+            if(keepOnScreen){
+                int[] fitted = fitToScreen(x, y, pointY, pw, ph);
+                x = fitted[0];
+                y = fitted[1];
+            }
 
             if(isShowing())
                 update(x, y, pw, ph);
@@ -109,4 +139,28 @@
             dismiss();
         }
     }
+
+    /**
+     * Moves a popup position so that the whole popup lies on the display. Horizontally it is
+     * shifted just enough to stay inside the screen. Vertically, a popup that would start above
+     * the top edge is placed one view height below pointY instead, and is then kept above the
+     * bottom edge. A popup larger than the display is aligned to its left or top edge.
+     */
+    private int[] fitToScreen(int x, int y, int pointY, int pw, int ph){
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+
+        x = clamp(x, 0, metrics.widthPixels - pw);
+
+        if(y < 0)
+            y = pointY + ph;
+        y = clamp(y, 0, metrics.heightPixels - ph);
+
+        return new int[]{x, y};
+    }
+
+    private static int clamp(int value, int min, int max){
+        if(max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
+    }
 }
